Listing rows show the title and location as plain text in one colour. A screen that lists results for a search has no way to show why a row matched, so users must reread every title and address. Let the screen give the listing rows a search text, and have each word of it stand out in blue wherever it occurs in the title or location. Ignore letter case, and accept ordinary or full-width spaces between words. Visible rows should follow when the text changes. With no text, or a blank one, rows must look as they do now.

The title and the location are the two free-text fields a person reads to judge a listing, and both go straight from the bean into a TextView: `FactoryWarehouseTitle.setText(listBeans.get(position).getTitle())` and the same pattern with `getWeizhi()`. Whatever colour the layout gives the view applies to the whole string. The adapter holds a mode string and a click callback, but nothing that tells it what the user is looking for, so it cannot emphasise part of a row even if the screen knows the search text.

The need is therefore a piece of state on the adapter plus a different value at those two `setText` calls. I want it to be optional. The activity builds the adapter with a context, a list and the mode string, then registers its click callback. That constructor call has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a setter beside the existing one. A fourth constructor argument would also fix the search text at creation, while a search text is something that changes while the list is on screen.

Colouring part of a string calls for a spannable. The platform's `SpannableString` with `ForegroundColorSpan` does this inside the existing TextViews and needs no layout change. Building HTML and parsing it back would be another route, but then any angle bracket or ampersand in a landlord's title would be read as markup, and I would have to escape it first. Spans leave the characters exactly as they are and only attach colour to index ranges.

I treat the search text as several words, not one phrase. Someone who types a district and a kind of office expects both to stand out, and the two rarely sit next to each other in a title. Chinese input methods often produce the full-width space, U+3000, which the standard Java meaning of `\s` does not include, so the split pattern names it explicitly. A leading space makes `split` return an empty first element, and an empty string splits into one empty element. An empty word would match at every index and never move the scan forward, so the helper skips it before scanning.

Take the title "科技园LOFT写字楼出租" and the search text "loft 科技园". Today the TextView receives the bare string and all of it has one colour, because there is nowhere to pass the search text at all. With the new lines the words are "loft" and "科技园". The first matches from index 3 up to 7 and the second from 0 up to 3, so the first seven characters turn blue and "写字楼出租" keeps the view's own colour. For a location of "南山科技园北区", only the range from 2 up to 5 is coloured, since "loft" does not occur there.

Case needs some care. Lowercasing both strings and using `indexOf` is the obvious approach, but lowercasing can change a string's length for a few characters, and the indexes found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original string directly, so each start index is valid for `setSpan`. Titles are short, so stepping one character at a time costs very little in a bind.

Each occurrence gets its own `ForegroundColorSpan`. Sharing one object would be wrong, because setting a span that is already attached moves it instead of adding a second range, and only the last occurrence would end up coloured. After a match the scan jumps past the matched characters, so "aa" in "AAA" colours the first two and leaves the third. If two search words overlap, such as "科技" and "科技园", their ranges overlap too, but both carry the same colour and the result still looks right.

The default has to be indistinguishable from today. The word array starts out empty, and in that state the helper returns the very string it was given, so `setText` gets the same content as before. A null title or location is also returned untouched, which matters because the helper asks for the text's length and the present calls do not. A search text made only of spaces yields no words and so takes the same early return. An empty string yields one empty word, which is skipped, leaving a spannable with no colour on it.

When the search text changes, rows that are already bound still hold their old spans. The setter therefore ends with `notifyDataSetChanged()`, which makes the visible rows bind again. Each bind sets the whole text afresh, so colours from an earlier search cannot linger, and passing null clears them. The row set and its order do not change. The screen only has to call the setter on the main thread, as for any adapter update, and a call made before the adapter is attached to a view is harmless.

For the colour I pick a blue, `#1e88e5`, kept as a constant next to the new field. It has to read as "this is what you searched for" and not as one more promotional label, and a cool tone separates it from the warm colours that such labels usually carry. I do not make it configurable, since nothing here asks for a second colour.

I keep the colouring to the title and the location. The area line next to the location comes from `getMianji()` and is a measurement, so a search for "10" would light up digits in unrelated numbers and tell the user nothing. The creation time has the same problem. Which words to pass stays the screen's decision, and the activity probably needs a small follow-up to hand over its query.

A test should bind a row with no search text and check that the title equals the bean's string and has no colour spans. It should then set "loft 科技园" and check the two ranges in the title and the one in the location, then repeat with a full-width space and expect the same. It should also cover a word that occurs twice, a search text with a leading space, a null location, and a return to null that leaves no spans after the next bind.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     private OnClicFactory_warehouse2 onClicFactory_warehouse2;
     //定义判断属于哪一种标题的类型
     private String nageanniu;
+    //关键词高亮的颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#1e88e5");
+    /**
+     * The words to color in titles and locations. It is empty until setKeyword is called, and may
+     * hold empty strings, which highlightKeywords skips.
+     */
+    private String[] keywords = new String[0];
 
 
     /**
@@ -58,6 +68,23 @@
     public void setonClicFactory_warehouse2(OnClicFactory_warehouse2 onClicFactory_warehouse2){
         this.onClicFactory_warehouse2=onClicFactory_warehouse2;
 
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and location of every row. Words
+     * are separated by white space, the full-width space included, and each is matched on its own
+     * without regard to case. Null or blank text turns the coloring off. Rows already on screen
+     * are bound again, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // The full-width space typed by Chinese input methods is not part of \s in standard
+            // Java, so it is listed separately.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     //创建出实际需要渲染的Holder
@@ -133,7 +160,7 @@
                 }
             });
 
-            myHolder.FactoryWarehouseTitle.setText(listBeans.get(position).getTitle());
+            myHolder.FactoryWarehouseTitle.setText(highlightKeywords(listBeans.get(position).getTitle()));
 
             String checkedRadioButtonText = String.valueOf(listBeans.get(position).getZujin());
             // When the rent text equals 面议, the unit row is hidden and the price shrinks to 11 sp;
@@ -149,11 +176,41 @@
             }
 
             myHolder.FactoryWarehouse2Mianji.setText(listBeans.get(position).getMianji());
-            myHolder.FactoryWarehouse2Addr.setText(listBeans.get(position).getWeizhi());
+            myHolder.FactoryWarehouse2Addr.setText(highlightKeywords(listBeans.get(position).getWeizhi()));
             myHolder.FactoryWarehouseDetailsShijian.setText(listBeans.get(position).getCreate_time());
         }
 
 
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword colored, or the same text when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each occurrence needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     //返回条目总数
